The pack tests check how many entries the written zip holds and the bytes of chosen entries, but never which entry names are actually there. In the run without a temp folder, the count would still match if a file entry were lost while the log was written. In the -r run, only the delta's missing entry and the log are checked, so a stray or missing entry elsewhere goes unnoticed. The reader also silently keeps the last copy of a name written twice. The tests should pin the exact set of numbered entries in each case and reject repeated names.

The zip this jar writes is positional. Entry 0 holds the serialized FileCompressor, the i-th file sits in entry i+1, and the entry after the last file holds the log. The tests lean on that layout, but they check it only through counts and lookups of single keys. In the first test that is enough: every file entry is looked up and compared byte for byte, entry 0 is read as the manifest, the log key is read, and the size equals files.size() + 2. Together those fix the key set exactly. The weaker spots are elsewhere.

The run with java.io.tmpdir pointing at a missing folder opens the zip with ZipFile and asserts only that closed.size() equals files.size() + 2. The comment says this counts the files with notes.txt plus entry 0, and no log. A count cannot tell which entry is absent. If the sample has the ten files listed in the Set.of, the re-pack holds eleven files, and the expected keys are "0" through "11", with "12" being where the log would go. A zip holding "0" to "4", "6" to "12" has the same size and passes today. I want to read that zip back through entries and manifest, check that the manifest lists one file more than before, and compare the key set with exactly 0 through the number of packed files, so the missing one must be the log.

The -r test has the same gap in another form. It asserts that the delta's key is absent and the log key present, and compares a few chosen entries, but any other file entry could be dropped or an extra one added without notice. The intended layout is clear from the existing comments: every number from 0 to files.size() + 1 is used except the delta's. With old.cub and cut.cub added to the sample, that is probably twelve files, so the keys run from "0" to "13", less the one at the delta's index + 1. I build that set and compare it with entries.keySet(). The existing assertFalse on the delta key stays; it also guards the indexOf of -1 case the comment explains, since a missing delta would make the removed key "0" and the comparison would fail as well.

Both comparisons need the same thing, a set of consecutive numbers as strings, so a small static helper that takes a from and a to and returns them through IntStream.rangeClosed is the natural shape. It needs an import of java.util.stream.IntStream next to the Stream import already there. Comparing a HashSet with the TreeMap's keySet works because Set equality is defined by membership, not by implementation. In the -r case I copy the helper's result into a new HashSet before removing the delta's key, since Collectors.toSet does not promise a mutable set.

The entries helper itself has a hole that undercuts all of this. It puts each entry into a TreeMap by name, so if the jar ever wrote a number twice, the second copy would replace the first and both the size and the key set would look right. ZipInputStream reads a stream entry by entry and happily returns a repeated name. Checking before each put that the name is not yet in the map, with assertFalse and a message naming the entry, turns that into a failure instead of a silent overwrite. The javadoc of entries then has to say that a repeated name fails the test.

I considered replacing the ZipFile count in the no-tmpdir part with the new key-set check, but that would drop a check made through a different reader of the central directory, so I keep it and add the new assertions after it. The reassignment of entries there is fine; the local is not final and is not read again afterwards.

Edge cases: the helper with from equal to to yields one name, and rangeClosed with to below from yields an empty set, which no caller here relies on. The manifest check in the no-tmpdir run asserts files.size() + 1 packed files, which follows from the comment that files was read before notes.txt existed. If the jar wrote the manifest differently when the log fails, that is exactly what the test should report.

Nothing outside this test class changes, and the jar runs, arguments and existing assertions stay as they are; only stricter checks are added.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -92,6 +93,12 @@
          // notes.txt plus entry 0, and no log entry.
          assertEquals(files.size() + 2, closed.size());
       }
+      // Read back, entry 0 lists notes.txt as well, and the entries run from 0 to the last file
+      // with nothing after it, so the one left out is the log and not a file.
+      entries = entries(work.resolve("SData.zip"));
+      List<String> packed = manifest(entries).getFiles();
+      assertEquals(files.size() + 1, packed.size());
+      assertEquals(numbers(0, packed.size()), entries.keySet());
    }
 
    @Test
@@ -109,6 +116,10 @@
       // If the delta were missing from the list, indexOf would give -1 and the key 0, which always
       // exists, so it must be listed while its entry is left out.
       assertFalse(entries.containsKey(Integer.toString(files.indexOf("sales.cub_delta") + 1)));
+      // Every other number up to the log stays in use: only the delta's entry is missing.
+      Set<String> expected = new HashSet<>(numbers(0, files.size() + 1));
+      expected.remove(Integer.toString(files.indexOf("sales.cub_delta") + 1));
+      assertEquals(expected, entries.keySet());
       // Sales.cub keeps CUBE_HEADER, ended by 0xffff in place of its cell data and footer.
       assertArrayEquals(SampleData.join(SampleData.CUBE_HEADER, SampleData.binary(0xffff)),
             entries.get(Integer.toString(files.indexOf("Sales.cub") + 1)));
@@ -144,15 +155,22 @@
 
    /**
     * A TreeMap keyed by entry name; readAllBytes stops at the end of the current entry, not of the
-    * zip.
+    * zip. A name written twice fails the test instead of keeping only its last bytes.
     */
    static Map<String, byte[]> entries(Path zip) throws Exception {
       Map<String, byte[]> entries = new TreeMap<>();
       try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-         for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
+         for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+            assertFalse(entries.containsKey(entry.getName()), "entry " + entry.getName() + " is written twice");
             entries.put(entry.getName(), in.readAllBytes());
+         }
       }
       return entries;
+   }
+
+   /** The entry names from, from + 1, ..., to as strings, for comparing with a zip's key set. */
+   static Set<String> numbers(int from, int to) {
+      return IntStream.rangeClosed(from, to).mapToObj(Integer::toString).collect(Collectors.toSet());
    }
 
    static FileCompressor manifest(Map<String, byte[]> entries) throws Exception {
